Once a button bar is built, nothing can change whether one of its buttons is enabled and keep its color right. The color is picked from the item's "enabled" value while the button is created, so a caller that flips the view itself is left with a stale color, and primary buttons cannot be reached at all. Callers should be able to enable or disable all buttons of one item, in either bar, without rebuilding, and learn whether the item has any. The item map stays unmodified, and existing bar setup must behave as before.

Each of the four functions that create a bar button decides its color once. They read "enabled" from the item, treat a missing or non-Boolean value as true, and then choose between the item's "color", the theme's buttonColor() and the theme's disabledColor(). The result goes straight into setColorFilter or setTextColor, and nothing remembers how it was derived. The color is therefore a snapshot of the item at build time.

That is a problem for any screen whose buttons depend on state, such as a send button that becomes usable once there is text. The secondary views are exposed through secondaryButtons, so a caller can set isEnabled on one of them, but the tint or text color stays what it was. The primary views sit in a private list, so a caller does not even get that far through this class.

The only complete route today is to call the setup function again with a changed item. That removes every view from the bar and creates new ones just to switch one button. It also makes any reference a caller took from secondaryButtons stale. I want a small operation that changes the existing views and leaves the rest of the bar alone.

The natural handle is the item map, because that is what the caller already has. A view would be a poor handle: primary views are not exposed, and an item with both an image and a title produces two views that should change together. A title would be worse still, since image-only items have none and two items may share the same text. So setButtonEnabled takes the item and the wanted state.

To go from item to views, the builder has to keep the link between them. For the primary bar I can change primaryButtons from a list of views into a LinkedHashMap from view to item. It is private, so no caller can depend on its type, and a linked map still keeps insertion order as its comment promises. Clearing works under the same name, so the point at which the collection is emptied does not move.

secondaryButtons is different, because it is public and callers may hold or iterate it as an ArrayList of View. Its type and contents stay as they are, and a private secondaryItems map sits next to it. I clear that map directly beside secondaryButtons.clear(). I do not want to derive the cleanup from the exposed list, because a caller could have altered that list, and entries for discarded views would then stay behind.

Setting a tag on each view would avoid the maps, but the tag is a single slot that a caller or the custom button classes may already use. Keeping the link inside the builder has no such conflict. It also means the references to items, and to the drawables and actions inside them, go away when the bar is rebuilt.

The color rule must be the same when building and when updating, otherwise a button that is disabled and enabled again could come back in a different color. The rule is currently written out four times, and a fifth copy would invite exactly that drift. I move it into itemColor, which takes the item and the enabled state, and all four creation functions call it. The order of evaluation inside the rule does not change: a disabled button ignores "color", and an enabled one falls back to the theme if "color" is not an Int.

Take an item with the title "Send", "enabled" set to false and no "color". Under the present lines its text gets disabledColor(), and setting isEnabled to true on the view leaves the text in that same color. Under the new lines it is built with the same disabledColor(), and setButtonEnabled(item, true) sets the text to buttonColor(), enables the view and returns true.

Now take an item with a drawable, the title "Stop" and Color.RED under "color". Both of its views start red, today and afterwards. Calling setButtonEnabled(item, false) finds both entries, because each view is stored with the same item, and gives the image and the text disabledColor(). A later call with true makes both red again, since itemColor reads "color" from the item each time and does not reuse a saved value.

I compare items by identity, not by equality. Two separately created maps with the same contents are two buttons as far as the caller is concerned, and switching both by accident would be hard to explain. The cost is that an equal copy does not match, so the documentation has to say so. The Boolean result helps here, because a caller that passes a copy, or an item from before a rebuild, gets false and can notice it.

The item map is not written to. It is typed as a read-only Map, and the caller owns it. The consequence is that its "enabled" value can differ from what the bar shows after an update, and a rebuild from the same map starts from the map's value again. That is the behaviour existing callers get from the setup functions, so I keep it and state it in the comment.

SearchHostFragment creates a ButtonBarBuilder with its context and hands it out through getNavHelper, so the constructor stays as it is. Because the links live in the builder, a newly created one knows nothing of buttons that an earlier one made, and returns false for them. Updating also does not touch layout parameters, so the secondary text button keeps the width fitted to its title.

A test should build both bars with one shared item that has an image and a title, disable it, and check that all four views are disabled and carry disabledColor(). Enabling it again should restore the item's "color", or buttonColor() if the item has none. It should also check that a neighbouring item does not change, that an equal copy returns false, and that an item dropped by a rebuild returns false while secondaryButtons still lists only the current views.

@@ -29,14 +29,20 @@
 class ButtonBarBuilder(private val context: Context) {
 
     /**
-     * Views added by setPrimaryButtons in insertion order; emptied at the start of each call.
-     */
-    private val primaryButtons = ArrayList<View>()
+     * Views added by setPrimaryButtons in insertion order, each mapped to the item it was built
+     * from; emptied at the start of each call.
+     */
+    private val primaryButtons = LinkedHashMap<View, Map<String, Any>>()
     /**
      * Readable by callers; holds only the views from the latest setSecondaryButtons call, with an
      * item's image button before its text button.
      */
     val secondaryButtons = ArrayList<View>()
+    /**
+     * The item behind each secondary button. Kept apart from secondaryButtons because callers can
+     * reach that list.
+     */
+    private val secondaryItems = LinkedHashMap<View, Map<String, Any>>()
 
     /**
      * A null bar returns before anything is cleared; a null button list still clears the list and
@@ -63,19 +69,14 @@
 
     private fun addPrimaryImageButton(item: Map<String, Any>, image: Drawable, libar: LinearLayout) {
         val action = item["action"] as? NavButtonAction
-        // A missing or non-Boolean "enabled" counts as enabled, and a "color" that is not an Int
-        // falls back to the theme color.
-        val enabled = item["enabled"] as? Boolean ?: true
-        val color = if (enabled) {
-            item["color"] as? Int ?: AppContext.instance.theme().buttonColor()
-        } else {
-            AppContext.instance.theme().disabledColor()
-        }
+        // A missing or non-Boolean "enabled" counts as enabled.
+        val enabled = item["enabled"] as? Boolean ?: true
+        val color = itemColor(item, enabled)
         val imageView = MyImageButton(context)
         imageView.setImageDrawable(image)
         imageView.setColorFilter(color)
         libar.addView(imageView)
-        primaryButtons.add(imageView)
+        primaryButtons[imageView] = item
         // A fixed 30 by 30 dp box with 10 dp on each side, so each image button takes 50 dp of the
         // bar's width.
         val lp = LinearLayout.LayoutParams(dpToPx(30), dpToPx(30)).apply {
@@ -92,11 +93,7 @@
         val bold = item["bold"] as? Boolean ?: false
         val action = item["action"] as? NavButtonAction
         val enabled = item["enabled"] as? Boolean ?: true
-        val color = if (enabled) {
-            item["color"] as? Int ?: AppContext.instance.theme().buttonColor()
-        } else {
-            AppContext.instance.theme().disabledColor()
-        }
+        val color = itemColor(item, enabled)
         val textView = MyIconButton(context)
         textView.textSize = AppContext.instance.settings().textSizes().button()
         textView.text = title
@@ -104,7 +101,7 @@
         textView.setTextColor(color)
 
         libar.addView(textView)
-        primaryButtons.add(textView)
+        primaryButtons[textView] = item
         // Primary text buttons size to their content, with only a 3 dp gap on the right.
         val lp = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -121,6 +118,7 @@
     fun setSecondaryButtons(libar: LinearLayout?, buttons: ArrayList<Map<String, Any>>?) {
         if (libar == null) return
         secondaryButtons.clear()
+        secondaryItems.clear()
         libar.removeAllViews()
         buttons?.forEach { item ->
             val title = item["title"]
@@ -138,16 +136,13 @@
     private fun addSecondaryImageButton(item: Map<String, Any>, image: Drawable, libar: LinearLayout) {
         val action = item["action"] as? NavButtonAction
         val enabled = item["enabled"] as? Boolean ?: true
-        val color = if (enabled) {
-            item["color"] as? Int ?: AppContext.instance.theme().buttonColor()
-        } else {
-            AppContext.instance.theme().disabledColor()
-        }
+        val color = itemColor(item, enabled)
         val imageView = MyImageButton(context)
         imageView.setImageDrawable(image)
         imageView.setColorFilter(color)
         libar.addView(imageView)
         secondaryButtons.add(imageView)
+        secondaryItems[imageView] = item
         val lp = LinearLayout.LayoutParams(dpToPx(30), dpToPx(30)).apply {
             setMargins(dpToPx(10), 0, dpToPx(10), 0)
             gravity = Gravity.CENTER_VERTICAL
@@ -161,11 +156,7 @@
         val bold = item["bold"] as? Boolean ?: false
         val action = item["action"] as? NavButtonAction
         val enabled = item["enabled"] as? Boolean ?: true
-        val color = if (enabled) {
-            item["color"] as? Int ?: AppContext.instance.theme().buttonColor()
-        } else {
-            AppContext.instance.theme().disabledColor()
-        }
+        val color = itemColor(item, enabled)
         val textView = MyIconButton(context)
         textView.textSize = AppContext.instance.settings().textSizes().button()
         textView.text = title
@@ -173,6 +164,7 @@
         textView.setTextColor(color)
         libar.addView(textView)
         secondaryButtons.add(textView)
+        secondaryItems[textView] = item
         // Width is fitted to the measured title, with extra room for bold text
         val cw = measureWrappedText(title, textView.typeface, textView.textSize, Int.MAX_VALUE).width()
         // The width is the measured title width plus 1 dp, plus 2 more dp when bold. A 40 dp title
@@ -187,6 +179,51 @@
         textView.layoutParams = lp
         textView.isEnabled = enabled
         textView.setOnClickListener { v -> action?.invoke(item, v) }
+    }
+
+    /**
+     * Enables or disables the current buttons of one item without rebuilding their bar, and colors
+     * them to match. The item must be the same map instance that was passed to setPrimaryButtons
+     * or setSecondaryButtons; an equal copy does not match. All buttons of the item change, in
+     * both bars and for both its image and its title. The item keeps its own "enabled" value, so a
+     * rebuild starts from that value again. Returns false when neither bar has a button for the
+     * item.
+     */
+    fun setButtonEnabled(item: Map<String, Any>, enabled: Boolean): Boolean {
+        val inPrimary = updateButtons(primaryButtons, item, enabled)
+        val inSecondary = updateButtons(secondaryItems, item, enabled)
+        return inPrimary || inSecondary
+    }
+
+    private fun updateButtons(
+        tracked: Map<View, Map<String, Any>>,
+        item: Map<String, Any>,
+        enabled: Boolean
+    ): Boolean {
+        val color = itemColor(item, enabled)
+        var found = false
+        for ((button, source) in tracked) {
+            if (source !== item) continue
+            when (button) {
+                is MyImageButton -> button.setColorFilter(color)
+                is MyIconButton -> button.setTextColor(color)
+            }
+            button.isEnabled = enabled
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * The color of an item's buttons in the given state. A "color" that is missing or not an Int
+     * falls back to the theme's button color, and a disabled button ignores "color".
+     */
+    private fun itemColor(item: Map<String, Any>, enabled: Boolean): Int {
+        return if (enabled) {
+            item["color"] as? Int ?: AppContext.instance.theme().buttonColor()
+        } else {
+            AppContext.instance.theme().disabledColor()
+        }
     }
 
     /**
